After a record is loaded, only the lighting check point reflects the stored Prüfpunkte value. The other check-point getters, and the check-point setters, work from an empty bitmap until getBeleuchtungState happens to be called. Every check point should reflect the loaded row right away.

The check points share one text column, Prüfpunkte, at cursor index 14, and are cached in mPruefpunkte. Today the cache is refreshed from the cursor in only one place, getBeleuchtungState. OnLoad positions the cursor but leaves mPruefpunkte as it was, which is null for a fresh instance. So getLichtesMassState, getStufenState and the rest return whatever GetBitmapInteger gives for null unless the caller first reads bit 0. The setters are affected as well. Each SaveBitmapInteger call takes mPruefpunkte as the old value, so setting one position on a freshly loaded record probably rebuilds the bitmap from null and loses the other stored positions when onSave writes it.

I want the cache to be correct as soon as a row is found. The natural place is OnLoad. It already checks getCount, and it is also what onSave calls to reload after an update or insert. When the count is not zero, I read column 14 into mPruefpunkte. I could instead copy the cursor read from getBeleuchtungState into all fourteen other getters. That would touch every getter, and it would still not help a setter called before any getter. Filling the cache once at load covers both. getBeleuchtungState keeps its own refresh, which repeats the same value unless a setter has changed the cache since the load, in which case it puts back the stored value.

When no row is found, or for ID -1, mPruefpunkte stays as it is. That keeps the existing behaviour for new records, where setters build the bitmap up from null. After onSave, the reload sets the cache to the value that was just written, which matches what the setters left there. A stored NULL in the column makes getString return null, which is the same starting point as today. The comment that tells callers to read getBeleuchtungState first becomes false and has to change.

For example, take a stored row whose Prüfpunkte has position 3 set. Today, a new instance followed by getLaufwegeFreiGegenstaendeState evaluates GetBitmapInteger(null, 3). With OnLoad filling the cache, it evaluates the stored string at position 3. A test should load such a row and check a getter other than getBeleuchtungState without calling that one first. It should then call SetBefestigungState and onSave, and check that position 3 survives.

@@ -102,6 +102,12 @@
 				{
 					mCursor.close();
 					mCursor = null;
+				}
+				else
+				{
+					// Keep the check-point bitmap in step with the loaded row, so every check-point
+					// getter and setter starts from the stored value.
+					mPruefpunkte = mCursor.getString(14);
 				}
 			}
 		}
@@ -223,8 +229,8 @@
 	// The check points are stored as a bitmap in the column Prüfpunkte; reading bit 0 refreshes it from the cursor
 	public int getBeleuchtungState() { if (mCursor!=null) mPruefpunkte= mCursor.getString(14);  return GetBitmapInteger(mPruefpunkte, 0); }
 	/**
-	 * This and the getters below read only the cached mPruefpunkte. Call getBeleuchtungState first
-	 * after a load, or they see the old value, which is null before any load or set.
+	 * This and the getters below read the cached mPruefpunkte, which OnLoad fills from the loaded
+	 * row. It is null only while no row has been found and no setter has run.
 	 */
 	public int getLichtesMassState() { return GetBitmapInteger(mPruefpunkte, 1); }	
 	public int getLaufwegeFreiRutschState() { return GetBitmapInteger(mPruefpunkte, 2); }
